The push-offers screen loads the SMS balance only when its view is created. If the auth request fails once, for example on a brief network drop, all four offer cards stay disabled and the balance text says nothing about it, so the user has to leave the screen and come back. Tapping the balance text should load it again at any time, and a successful auth should make the cards usable again. When auth fails or no SMS data is found, the text should say so and offer a retry. The existing toast and the normal counts display stay the same.

The only call to getSMSAuth on this screen that I find is at the end of onViewCreated, and the comment there says that the token and counts are fetched again each time the view is rebuilt. The user therefore has no direct way to ask for a new balance. Rebuilding the view is the only trigger, and from the user's side that means navigating away and back.

This hurts most after an auth failure. When authResponse is null or its token is empty, the else branch sets isEnabled to false on specialOfferCard, storeOfferCard, snapOrderCard and birthdayOfferCard, then shows a toast. The success branch never sets them back to true, because with a single load per view it never had to. One failed request therefore blocks every offer dialog for as long as the view lives, and once the toast fades, nothing on the screen explains why the cards do not respond.

The balance text is the natural place for the control. It already shows the result of this request, so a click listener on smsCountText that calls getSMSAuth needs no new layout element and no new string resource. An options-menu item would be the other candidate, but menu selections are probably handled by the host activity, which would spread a local concern into another class. Retrying automatically inside the coroutine is also possible. However, it would keep the blocking progress dialog up for longer, and it would not help a user who only wants fresh counts.

Once the method can run more than once per view, the card state has to go both ways. I move the four assignments into a small helper, setOfferCardsEnabled, which takes the wanted state. The auth-failure branch passes false and the success branch passes true. The success call sits directly under the token check and before the count request, so the cards depend on the token alone. That matches the present rule: the else branch for missing counts only changes the text and leaves the cards as they are.

The text also has to tell the user that a tap helps. Today the auth-failure branch does not touch smsCountText at all, and the missing-data branch writes only "No data found for SMS". I add showRetryText, which puts a reason on the first line and "Tap to retry" on the second. The missing-data branch keeps its wording as the reason, and the auth-failure branch uses "Could not load SMS balance". Two lines should fit, since the normal counts format also contains a line break.

Take a first load where the token comes back as an empty string. Under the present code the four cards become disabled, the toast appears, and the balance text keeps whatever it held before. Under the new code the cards and the toast behave the same, but the text reads "Could not load SMS balance" followed by "Tap to retry". If the user taps and the second request returns the token "abc", the cards are enabled again before the counts are requested. With live_sms_count 150 and sms_sent 50, the text then becomes "Sms remaining = 150" and "Sms used = 50", in the same format as today.

The reverse order matters too. Suppose the first load succeeds and a later tap fails at auth. The cards are then disabled and the old counts give way to the retry text. I think that is right: the screen already treats a failed auth as a reason to block the offers, and leaving old numbers beside disabled cards would be confusing.

Quick double taps need some care. The progress dialog blocks the screen, but a second tap could arrive before its window takes input, and two loads would then run side by side. I set isClickable to false on the text when a load starts and restore it in invokeOnCompletion, which also covers a cancelled load. I prefer isClickable to isEnabled here because it does not switch the text to its disabled colour. The listener must be attached before the first getSMSAuth call, because setOnClickListener makes a view clickable and would otherwise undo the block.

The completion handler uses a local reference to smsCountText instead of reading binding again. A load from a previous view could finish after the view has been rebuilt, and reading binding at that point would make the new text clickable while its own load is still running. With the local reference, only the old view is affected.

A test should pin down the sequence of failure and then success: the cards are disabled and the retry text is shown after the first load, and a click on the text brings back the cards and the counts. It should also check that missing counts with a valid token leave the cards enabled, and that the text is not clickable while a load is running. One thing still has to be checked in the layout: the cards should start out enabled there, because the success branch now sets that state explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows the push-offers screen: each of four offer cards opens its own dialog fragment, and the
- * SMS balance is loaded as soon as the view exists. getSMSAuth runs on the main-thread MainScope
+ * SMS balance is loaded as soon as the view exists. Tapping the balance text loads it again, which
+ * is also the way to recover from a failed load. getSMSAuth runs on the main-thread MainScope
  * and does each network call on the IO dispatcher. It first gets a token and saves it through
  * SnapSharedUtils, then reads that saved token back to ask for the SMS counts. The host activity
  * must implement OnActionbarNavigationListener, because every options-menu selection is passed on
@@ -55,8 +56,13 @@
      */
     private val uiScope = MainScope()
 
-    // Requests an SMS auth token, then shows the SMS counts; on auth failure the offer cards are disabled.
+    // Requests an SMS auth token, then shows the SMS counts; on auth failure the offer cards are disabled
+    // until a later call gets a token.
     private fun getSMSAuth() {
+        // A second tap must not start another load while this one is running. The view is kept in a
+        // local, so that a load finishing late does not unblock the text of a rebuilt view.
+        val smsCountText = binding.smsCountText
+        smsCountText.isClickable = false
         // The dialog cannot be cancelled, so it blocks the screen until one of the dismiss calls
         // below runs.
         val progressDialog = ProgressDialog(activity)
@@ -77,6 +83,8 @@
                 }
         // An empty token counts as a failure, the same as a null response.
         if (authResponse != null && authResponse.token.isNotEmpty()) {
+            // An earlier failed attempt may have disabled the offer cards.
+            setOfferCardsEnabled(true)
             // The token is saved first, and the count request reads it back from SnapSharedUtils
             // rather than using authResponse directly.
             SnapSharedUtils.setSMSToken(authResponse.token, activity)
@@ -96,19 +104,36 @@
                 binding.smsCountText.text = String.format(Locale.ENGLISH, "%s%d\n%s%d",
                         "Sms remaining = ", smsCountResponse.data[0].live_sms_count, "Sms used = ", smsCountResponse.data[0].sms_sent)
             } else {
-                binding.smsCountText.text = String.format(Locale.ENGLISH, "%s", "No data found for SMS")
+                showRetryText("No data found for SMS")
             }
         } else {
-            // A disabled view does not run its click listener, so the offer dialogs set up in
-            // onViewCreated cannot be opened after an auth failure.
-            binding.specialOfferCard.isEnabled = false
-            binding.storeOfferCard.isEnabled = false
-            binding.snapOrderCard.isEnabled = false
-            binding.birthdayOfferCard.isEnabled = false
+            setOfferCardsEnabled(false)
+            showRetryText("Could not load SMS balance")
             CustomToast.showCustomToast(activity, "Auth generation failed. Contact administrator.", 0, 2)
         }
         progressDialog.dismiss()
-        }.invokeOnCompletion { progressDialog.dismiss() }
+        }.invokeOnCompletion {
+            progressDialog.dismiss()
+            smsCountText.isClickable = true
+        }
+    }
+
+    /**
+     * A disabled view does not run its click listener, so the offer dialogs set up in
+     * onViewCreated cannot be opened while the cards are disabled.
+     */
+    private fun setOfferCardsEnabled(enabled: Boolean) {
+        binding.specialOfferCard.isEnabled = enabled
+        binding.storeOfferCard.isEnabled = enabled
+        binding.snapOrderCard.isEnabled = enabled
+        binding.birthdayOfferCard.isEnabled = enabled
+    }
+
+    /**
+     * Shows why there are no counts, with a second line saying that a tap loads them again.
+     */
+    private fun showRetryText(reason: String) {
+        binding.smsCountText.text = String.format(Locale.ENGLISH, "%s\n%s", reason, "Tap to retry")
     }
 
     override fun onAttach(activity: Activity) {
@@ -182,6 +207,11 @@
         }
         binding.birthdayOfferCard.setOnClickListener {
             BirthAnniversaryDialogFragment().show(childFragmentManager,"Birthday Anniversary Dialog")
+        }
+        // Set before the first load, because setOnClickListener makes the text clickable and
+        // getSMSAuth has to block taps while it is running.
+        binding.smsCountText.setOnClickListener {
+            getSMSAuth()
         }
         // Runs on every view creation, so the token and counts are fetched again each time the
         // view is rebuilt.
